The layout settings tests only check the happy path: a scheme is picked, the action-button editor is confirmed, a slider is moved. Nothing checks that closing the scheme dialog or the action-button editor without confirming leaves the stored settings alone. Nothing checks that a stored slider value is shown again when the screen reopens instead of its default. A regression in either would silently lose or corrupt a user's layout. Please add cases that pin down both behaviours, so unconfirmed changes are discarded and saved values come back on the next visit.

The slider test builds the preference's row view, reads the value label, checks a default of "20" and a maximum of 30, and then calls onProgressChanged with 25 and fromUser true. It checks that the int is stored. It never looks at the screen again afterwards. A preference that writes correctly but ignores the stored value when it binds its view would pass. Every later visit would show 20 even though 25 is saved.

The editor tests have the same blind spot in the other direction. aSchemeChoiceIsStoredForTheMainScreen chooses row 1 and checks the ten-colour string. actionButtonsEditedInTheDialogAreStoredInTheirNewState clicks through several rows and presses BUTTON_POSITIVE. Neither checks what happens when the user backs out. The editor keeps its pending state in the adapter, and row() shows that clicks change that data at once. So the real risk is that those pending changes reach the preference on dismiss and not only on the positive button.

For the cancel cases I call cancel() on the AlertDialog rather than pressing a negative button. I cannot be sure either editor has a negative button. Cancelling is what the back key does, and it is the most likely way a user leaves without confirming. press() from PreferenceRows is still the right tool for the confirm step.

A cancel test that compares against the value before anything was stored would be weak. If nothing had been written, "" stays "" whatever the dialog does. So each cancel test first confirms a real change and records the stored string. Then it reopens the editor, cancels, and asserts that the string is unchanged.

For the scheme, the test picks row 1 with choose(1), which the existing test shows stores "#1E1E1E,#4D4D4D,…". It taps the row again, takes the new dialog from dialog(), and cancels it. The stored string must still be that scheme.

For the action buttons, the test hides row 0, which starts as CLEA, and confirms. That stored value is the reference. It reopens the editor, hides row 0 again and moves row 1 up, then cancels. The stored value must still match the reference. Under the present code nothing tests this. If cancel wrote the adapter's state, the entries would change order and CLEA's shown flag would flip back, and the new assertion would catch it. I avoid the settings row here because hiding it raises a second information dialog, which would make dialog() ambiguous.

For the slider, the new test stores 25 through onProgressChanged exactly as the existing one does. Then it opens a second layout screen with open(). The French title test already relies on preferences surviving a fresh open(), because it writes apptaal and then reads the new language from a newly opened screen. On that second screen the label must read "25" instead of "20". The seek bar's progress must be 25. The existing test stores progress 25 as the value 25, so progress and value are probably the same number with no offset.

Reading the value label is now needed in two tests. It is a nested cast and findViewById chain, so I add a small static label(View) helper beside list and row, in the same package-visible style. The existing slider test uses it for its "20" check. The check itself and all the existing assertions stay as they are.

I add no imports. AlertDialog, SeekBar, TextView, View and the static helpers from PreferenceRows are already imported. The new tests use openFull(Screens.start()) and open() unchanged, so the way CustomColorTest calls those helpers is unaffected. Nothing in saveCustomColours, list or row changes.

@@ -93,6 +93,18 @@
 		choose(1);
 		assertEquals("#1E1E1E,#4D4D4D,#2F4F6F,#3A3A3A,#FFFFFF,#FFFFFF,#000000,#FFFFFF,#2F4F6F,#8CA6BF",
 				Screens.prefs().getString("colorscheme", ""));
+	}
+
+	@Test
+	public void aSchemeDialogClosedWithoutAChoiceKeepsTheStoredScheme() {
+		LayoutPreferences layout = openFull(Screens.start()).get();
+		tap(layout, "colorscheme");
+		choose(1);
+		String chosen = Screens.prefs().getString("colorscheme", "");
+		// Cancelling, as the back key does, must not store a scheme or clear the chosen one.
+		tap(layout, "colorscheme");
+		dialog().cancel();
+		assertEquals(chosen, Screens.prefs().getString("colorscheme", ""));
 	}
 
 	@Test
@@ -120,6 +132,24 @@
 	}
 
 	@Test
+	public void actionButtonEditsAreDroppedWhenTheEditorIsCancelled() {
+		LayoutPreferences layout = openFull(Screens.start()).get();
+		tap(layout, "mainactionbuttons");
+		AlertDialog editor = dialog();
+		row(list(editor.getWindow().getDecorView()), 0).findViewById(R.id.toolbar_button_shown).performClick();
+		press(editor, AlertDialog.BUTTON_POSITIVE);
+		String confirmed = Screens.prefs().getString("mainactionbuttons", "");
+		// The clicks change the adapter's data at once, but only the positive button may store it.
+		tap(layout, "mainactionbuttons");
+		editor = dialog();
+		ListView rows = list(editor.getWindow().getDecorView());
+		row(rows, 0).findViewById(R.id.toolbar_button_shown).performClick();
+		row(rows, 1).findViewById(R.id.toolbar_button_up).performClick();
+		editor.cancel();
+		assertEquals(confirmed, Screens.prefs().getString("mainactionbuttons", ""));
+	}
+
+	@Test
 	public void aTextSizeSliderShowsItsOwnDefaultAndStoresItsValue() {
 		LayoutPreferences layout = open().get();
 		SeekBarPreference size = (SeekBarPreference) layout.findPreference("phrasebuttontextsize");
@@ -127,12 +157,25 @@
 		// seek bar can be read without scrolling the list.
 		View view = size.getView(null, layout.getListView());
 		SeekBar bar = view.findViewById(R.id.preferences_seekbar_component);
-		assertEquals("20", ((TextView) view.findViewById(R.id.preferences_seekbar_value)).getText().toString());
+		assertEquals("20", label(view));
 		assertEquals(30, bar.getMax());
 		// Calling the listener with fromUser true stores the value immediately, without any dialog
 		// or button press.
 		size.onProgressChanged(bar, 25, true);
 		assertEquals(25, Screens.prefs().getInt("phrasebuttontextsize", 0));
+	}
+
+	@Test
+	public void aStoredTextSizeIsShownWhenTheScreenOpensAgain() {
+		LayoutPreferences layout = open().get();
+		SeekBarPreference size = (SeekBarPreference) layout.findPreference("phrasebuttontextsize");
+		View view = size.getView(null, layout.getListView());
+		size.onProgressChanged((SeekBar) view.findViewById(R.id.preferences_seekbar_component), 25, true);
+		// A newly opened screen must show the stored value rather than the default of 20.
+		LayoutPreferences again = open().get();
+		View shown = ((SeekBarPreference) again.findPreference("phrasebuttontextsize")).getView(null, again.getListView());
+		assertEquals("25", label(shown));
+		assertEquals(25, ((SeekBar) shown.findViewById(R.id.preferences_seekbar_component)).getProgress());
 	}
 
 	@Test
@@ -229,4 +272,9 @@
 	static View row(ListView rows, int position) {
 		return rows.getAdapter().getView(position, null, rows);
 	}
+
+	/** The text of the value label in a slider preference's row view. */
+	static String label(View slider) {
+		return ((TextView) slider.findViewById(R.id.preferences_seekbar_value)).getText().toString();
+	}
 }
